The reply thread and chapter talk tests only prove that a post shows up in the list on screen. If either screen appended the post locally and never reached the server, both tests would still pass. Only the write form test looks at what the server stored, and it reads the store once without waiting for it. Each screen that posts should be checked where the post is actually kept, waiting for the store as the lists are waited for. A chapter talk should also be stored under the novel and chapter it was written on.

The test class drives five screens against the test server. Three of them send something: the write form submits a rated comment, the reply thread sends a reply to comment "1", and the chapter talk screen posts a talk for novel "1", chapter order "2". Only one of these three tests asks the server what it received. aWrittenCommentIsStoredAndEndsTheForm looks the comment up with TestServer.get().store.find("comments", "content", "好看") and checks its novel_id and score. The other two stop at the screen: aReplyShowsInTheCommentsThread checks the adapter item at position 2 and that "回复书友甲：同感" is drawn, and aChapterTalkIsPostedAndCounted checks the item at position 1, that "这章好" is seen, that the publish button is no longer clickable, and the talk count text.

That leaves a gap. A screen that optimistically adds the new row to its own adapter, before or without a successful request, satisfies every check those two tests make. The list is filled from whatever the screen puts into its adapter, so rows(list) > 0 and the content at the expected position prove only that the screen believes it posted. Nothing pins down that the reply or the talk reached the server, or that the talk was recorded against the right novel and chapter. The chapter talk test passes "novel_id" and "order_num" as extras, but nothing checks that those values travel with the post.

There is a smaller weakness in the write form test. It awaits form::isFinishing and then reads the store directly. The header comment says results are awaited because the server answers asynchronously, yet this lookup does not wait. It probably works today because the form finishes only after the server answers, but the test depends on that ordering rather than stating what it wants.

What I want is one way to say "the store holds a record like this, once it arrives", used by all three posting tests. A private helper, awaitStored(table, column, value), fits the file. It wraps the existing TestServer.await around the same store.find call the tests already use, and then returns the record. The tests can then read fields from it the way the write form test already does with getString and getFloatValue.

I considered writing the await inline in each test, as the like test does with its lambda over the stored comment's zan. That test already holds the record, though, and waits for a field to change. The posting tests have nothing to hold until the record exists, so each would need the same wait-then-find pair. Three copies of that pair, each with a server lookup inside a lambda, are harder to read than one named helper. The helper also keeps the lambda simple. It gets the server once with TestServer.get() outside the lambda and captures it, so the lambda makes no call that might throw a checked exception. The existing lambdas in the file only touch local values, and I keep to that.

The helper waits for find(...) != null. That rests on find probably returning null while nothing matches, which still has to be checked against the test server's store. The existing tests never look up a missing record, so they do not show it. If find threw instead, the await would fail on the first poll. I note the assumption in a comment next to the await so the next reader knows where to look.

For the reply, the record should be found by its content, "同感". The thread shows it as "回复书友甲：同感", but the adapter's Comment.content is plain "同感", as the existing assertion on position 2 shows, so the stored content is probably the bare text too. The check that matters beyond presence is that the reply is a record of its own. A server that overwrote the answered comment's content with the reply would also make find("comments", "content", "同感") succeed. So I assert that the found record's id is not "1", the commentId the thread was opened with. I leave out any parent-id field, because no column for it appears anywhere in this file, and guessing a name would make the test fail for the wrong reason.

For the chapter talk, the record is found by "这章好", and I assert novel_id is "1", as the write form test does for its novel, and that order_num is "2". The store column names here are inferred. novel_id is already used as a stored column in the write form test, and order_num is the extra the screen is opened with, so it is probably also the name under which the chapter is kept. That is the one new name the change leans on, and it should be confirmed against the server when the test is first run. I put these checks at the end of the test, after the existing publish-button and talk-count assertions, so the order those depend on stays the same. In particular, the position-0 click still comes before the count is read.

The write form test switches from the direct lookup to the helper. Its assertions on novel_id "2" and score 4f stay the same. The local variable remains stored, and the helper carries a different name so the two do not read alike.

Here is what that means for one input. In the chapter talk test, after "这章好" is typed and publish is clicked, the present test passes as soon as the list shows the row and the count text contains "1", whatever the server holds. Under the new lines it also waits until the store has a comment whose content is "这章好". It then requires getString("novel_id") to equal "1" and getString("order_num") to equal "2". A talk stored under order_num "1", or not stored at all, now fails instead of passing. In the reply test, a reply that exists only in the thread's adapter used to pass. Now the await on the store for "同感" does not succeed, and the test fails through TestServer.await.

Edge cases are mostly about uniqueness of the lookup text. find returns one record for a column and value, presumably the first match. If the seeded data already held a comment whose content is "同感" or "这章好", the helper would return it immediately and the field checks would run against the wrong record. The texts are short, so this is worth keeping in mind. The id check on the reply partly guards against this, since a pre-existing "同感" row would have to be a record other than comment 1 to pass.

Nothing else in the class has to move. rows, seen and open keep their behaviour, and no assertion is dropped or relaxed. The like test keeps its own await on zan reading 3. The header comment lists the helpers the tests rely on, so it gains a sentence about the new one, keeping that summary true.

What the tests pin down afterwards is that each posting screen's post reaches the server, not just the screen. The reply becomes a separate record rather than a change to comment 1, and a talk carries its novel and chapter. The on-screen checks stay as they are, so a post that is stored but not drawn still fails as before.

@@ -5,7 +5,8 @@
  * through open(), which runs the full Robolectric lifecycle with the given extras, and results are
  * awaited with TestServer.await because the server answers asynchronously. rows() counts only the
  * wrapped adapter's rows so header views are left out, and seen() checks that a text is really
- * drawn, not just held by the adapter.
+ * drawn, not just held by the adapter. awaitStored() waits until the test server's store holds a
+ * matching record, so a post is checked where it is kept and not only where it is shown.
  */
 package com.prirenix.app000005.novelcomments;
 
@@ -91,7 +92,7 @@
         // start NovelCommentsActivity to leave something on screen.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         assertEquals(NovelCommentsActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        JSONObject stored = TestServer.get().store.find("comments", "content", "好看");
+        JSONObject stored = awaitStored("comments", "content", "好看");
         assertEquals("2", stored.getString("novel_id"));
         assertEquals(4f, stored.getFloatValue("score"), 0f);
     }
@@ -111,6 +112,10 @@
         // Being in the adapter is not enough; the reply must also be drawn in its displayed form,
         // prefix included.
         TestServer.await(() -> seen(list, "回复书友甲：同感"));
+        // Being drawn is not enough either; the reply must reach the server as a record of its
+        // own, stored with its plain text and not written over the comment it answers.
+        JSONObject reply = awaitStored("comments", "content", "同感");
+        assertFalse("1".equals(reply.getString("id")));
     }
 
     @Test
@@ -142,6 +147,19 @@
         // include the one posted talk.
         list.performItemClick(null, 0, 0);
         assertTrue(((TextView) talk.findViewById(R.id.tv_talk_num)).getText().toString().contains("1"));
+        // The talk must also be kept on the server, under the novel and chapter passed as extras.
+        JSONObject stored = awaitStored("comments", "content", "这章好");
+        assertEquals("1", stored.getString("novel_id"));
+        assertEquals("2", stored.getString("order_num"));
+    }
+
+    /** The record in the test server's store whose column holds the value, once it is there. */
+    private static JSONObject awaitStored(String table, String column, String value) throws Exception {
+        TestServer server = TestServer.get();
+        // The server stores posts asynchronously, so the record is awaited before it is read;
+        // find returns null while nothing matches.
+        TestServer.await(() -> server.store.find(table, column, value) != null);
+        return server.store.find(table, column, value);
     }
 
     /** Whether the list shows the text where the user sees it. */
